A variant can only say yes or no to a given width and height. When a size falls just outside every variant's region, all of them answer no, and nothing shows which one came nearest, so a layout with gaps between its regions has no sensible fallback. A caller should be able to ask a variant how far a size lies outside its bounds, with zero meaning a match, and find the nearest of several variants for a size, the earliest winning ties. Existing yes/no answers must stay as they are, including inclusive bounds and open unset ones.

Case 1 of matchesBounds takes a width and a height and folds four tests into one Boolean. Each test lets the size through if the bound is NaN, or if the size is not on the wrong side of it. That is right for deciding whether a variant applies, but the amount by which a size misses is never computed, so the caller cannot recover it from the answer.

Take a variant with minWidth 300 and the other three bounds unset. Today a width of 299.5 gives false, and so does a width of 100. For a set of regions with a gap between them these are very different situations: the first is half a pixel short and the second is 200 pixels short. With a distance available, the first gives 0.5 and the second gives 200, while 300 and 320 both give 0.

A caller could work this out itself, since the four bounds are public fields. It would then have to repeat the rules that unset bounds are open and that the limits are inclusive, and any slip would make its distance disagree with the match. I would rather keep both answers on one rule inside the class. So I put the per-axis arithmetic in a small private helper, overshoot, which returns how far a value lies below the minimum or above the maximum, and zero otherwise. matchesBounds then asks whether both overshoots are zero, and distanceTo combines them.

The rewritten match has to give exactly the old result. The explicit isNaN checks can go because a comparison with NaN is false in Java, so an unset minimum or maximum contributes zero. The same holds for a NaN width or height, which passes today and still passes. A width equal to its bound satisfies neither strict comparison, so the bounds stay inclusive. When a strict comparison does hold, the subtraction of two unequal floats is above zero, or infinite in the extreme, and the size is rejected as before.

For combining the axes I considered the sum, the larger of the two, and the straight-line distance. The larger one hides a miss on the other axis entirely, and the sum penalises a diagonal miss more than the geometry suggests. The region is a rectangle, possibly open on some sides, so the straight-line distance to it is the natural reading, and Math.hypot provides it. With minWidth 300 and minHeight 400, a size of 270 by 360 misses by 30 and 40 and gives 50, where the match simply says false.

One odd configuration needs thought: a minimum larger than the maximum. With minWidth 300 and maxWidth 200 no width other than NaN can match, and the present test indeed rejects every other width. A width of 250 is 50 below one bound and 50 above the other, so overshoot takes the larger of the two figures and returns 50. Whatever the width, unless it is NaN, at least one figure is above zero, so such a variant never reports a match for a numeric width by accident. The distance has no real geometric meaning there, but it keeps its promise of being zero only when the size is accepted.

Picking the nearest of several variants is the reason to want the number at all, so I include that scan as indexOfClosest instead of leaving each caller to write it. It takes a list and returns a position, and a strict less-than makes the earliest variant win a tie. Since a match has distance zero, the first matching variant in the list is also the one chosen whenever any matches. An empty list gives -1; a caller of indexOfValue already tests its result with >= 0, so the same check works here. The first variant is always accepted, because otherwise an infinite width against finite maximums would leave every distance infinite and wrongly return -1.

I keep the two new operations as ordinary typed methods and do not give matchesBounds another numbered case. A number behind dispatch would need boxing, a cast at the caller and an agreed id, none of which helps here. dispatch itself is untouched, so whoever passes a width and a height through it today keeps receiving a Boolean. Code that picks variants probably still uses only the yes/no answer, and adopting the fallback there is a separate decision.

Some comments need to follow. The overview at the top should mention the distance and the selection, the note on the bounds should say that distanceTo skips unset ones too, and the remark about NaN sizes should explain the behaviour through overshoot, since the negated tests it describes are gone.

Tests should pin the agreement between the two answers: for minWidth 300, widths 299.5, 300 and 320 should give false, true, true and 0.5, 0, 0. I would also cover a NaN width, all bounds unset, the 270 by 360 case, and crossed bounds never reaching zero. For the selection, the useful cases are an exact match later in the list beating an earlier near miss, a tie going to the earlier position, an empty list, and an infinite size.

@@ -2,8 +2,9 @@
  * Reads one variant element of a layout XML into width and height bounds and an optional
  * constraint set. The constructor consumes the parser's current attributes. dispatch forwards to
  * matchesBounds, whose one case compares a width and height against those bounds and treats every
- * unset (NaN) bound as open. A separate static helper finds the position of an int in an array by
- * a linear scan.
+ * unset (NaN) bound as open. distanceTo measures how far a size lies outside the same bounds, and
+ * indexOfClosest uses it to pick the nearest of several variants. A separate static helper finds
+ * the position of an int in an array by a linear scan.
  */
 package app.ui;
 
@@ -16,10 +17,12 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.List;
+
 public class ConstraintVariant {
     /**
      * All four bounds start as NaN and change only when the matching attribute is present;
-     * matchesBounds skips any bound that is still NaN.
+     * matchesBounds and distanceTo skip any bound that is still NaN.
      */
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
@@ -76,10 +79,11 @@
             case 1:
                 float width = ((Float) args[0]).floatValue();
                 float height = ((Float) args[1]).floatValue();
-                // The comparisons are inclusive. With minWidth 300 and the others NaN, width 320
+                // The bounds are inclusive. With minWidth 300 and the others NaN, width 320
                 // gives true, 300 gives true and 299.5 gives false. A NaN width or height also
-                // passes, because every comparison with NaN is false and each test is negated.
-                return Boolean.valueOf((Float.isNaN(this.minWidth) || !(width < this.minWidth)) && (Float.isNaN(this.minHeight) || !(height < this.minHeight)) && (Float.isNaN(this.maxWidth) || !(width > this.maxWidth)) && (Float.isNaN(this.maxHeight) || !(height > this.maxHeight)));
+                // passes, because every comparison with NaN is false and overshoot is then 0.
+                return Boolean.valueOf(overshoot(width, this.minWidth, this.maxWidth) == 0.0f
+                        && overshoot(height, this.minHeight, this.maxHeight) == 0.0f);
             default:
                 return null;
         }
@@ -87,6 +91,48 @@
 
     public Object dispatch(int id, Object... args) {
         return matchesBounds(id, args);
+    }
+
+    /**
+     * Returns how far a size lies outside this variant's bounds, in pixels. The result is 0
+     * exactly when matchesBounds accepts the size; otherwise it is the straight-line distance
+     * built from the overshoot in width and in height. With minWidth 300 and minHeight 400,
+     * a size of 270 by 360 gives 50.
+     */
+    public float distanceTo(float width, float height) {
+        float widthOvershoot = overshoot(width, this.minWidth, this.maxWidth);
+        float heightOvershoot = overshoot(height, this.minHeight, this.maxHeight);
+        return (float) Math.hypot(widthOvershoot, heightOvershoot);
+    }
+
+    /**
+     * Returns how far value lies below min or above max, or 0 when it is within both. A NaN
+     * argument makes its comparisons false, so an unset bound adds nothing. If min exceeds max,
+     * the larger of the two misses is returned and the result is never 0.
+     */
+    private static float overshoot(float value, float min, float max) {
+        float below = value < min ? min - value : 0.0f;
+        float above = value > max ? value - max : 0.0f;
+        return Math.max(below, above);
+    }
+
+    /**
+     * Returns the position of the variant with the smallest distanceTo for the given size. Ties
+     * return the earliest position, so the first matching variant wins if there is one, and an
+     * empty list gives -1.
+     */
+    public static int indexOfClosest(List<ConstraintVariant> variants, float width, float height) {
+        int closest = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int position = 0; position < variants.size(); position++) {
+            float distance = variants.get(position).distanceTo(width, height);
+            // The first variant is always taken, so infinite distances still yield a position.
+            if (closest < 0 || distance < closestDistance) {
+                closest = position;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
